When a user pulls up at the end of the earnings list and there are no further records, nothing happens, so it looks as if loading has failed. Tell them briefly that there are no more records, without repeating it on every pull or saying it over an empty list.

When the list is pulled up, the callback either requests the page in `currentPage` and returns true, or falls through to a bare `return false`. The second path is silent: the layout is told that nothing is loading, and the user is told nothing at all. Someone who has read to the bottom cannot tell a finished list from a request that went nowhere.

The fall-through is the right spot for a message, because it is reached exactly when no further page is requested. I prefer a short toast there to a permanent footer row, which would mean changing the adapter for one sentence. The return value stays false, so the layout still gets the answer it gets today. The layout probably asks again on each pull at the bottom, so a toast every time would become a nuisance. I therefore remember that the hint has been given and clear that memory where a pull-to-refresh resets `currentPage` to 1, since a fresh list may well end somewhere else.

The empty list needs care. Before the first page arrives, or for a user with no earnings, a message about no more records would be misleading, so an adapter whose `getItemCount()` is 0 gives no hint and does not use up the one showing. If a refresh fails, the hint can appear once more over the old records, which is harmless. It still has to be checked that the presenter does not refuse further pages after a failed request, because the hint would then come too early.

Take a list of 7 records with no further page. Today the first and second pulls both return false in silence. With the hint, the first pull shows 没有更多收益记录了 and returns false, and the second returns false quietly; after a refresh, the next such pull shows it again. With 0 records, every pull stays quiet. A test should pin down those three cases, and also that a pull which does request a page shows no hint. Opening the screen from `MeFragment` needs nothing new.

@@ -83,6 +83,23 @@
     }
 
     private QaGainsListAdapter qaGainsListAdapter;
+
+    /**
+     * True once the end-of-list hint has been shown; the next pull-to-refresh clears it.
+     */
+    private boolean noMoreHintShown;
+
+    /**
+     * Tells the user that there are no further records. The layout may ask for more on every pull
+     * at the bottom, so the hint appears once per refresh, and never over an empty list.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || qaGainsListAdapter.getItemCount() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.showShort("没有更多收益记录了");
+    }
 
     @Override
     protected void initData() {
@@ -100,6 +117,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 currentPage = 1;
+                noMoreHintShown = false;
                 mPresenter.getQaGainsList(currentPage);
             }
 
@@ -112,6 +130,7 @@
                     mPresenter.getQaGainsList(currentPage);
                     return true;
                 }
+                showNoMoreHint();
                 return false;
             }
         });
